The add and remove methods on a persistent string set change the set that `get` hands back, in place. That set is not always a fresh copy. Before anything is stored it is probably the default value, and afterwards it may be a set the caller passed to `set`.

This causes three problems. An unmodifiable default makes `addSingle` throw. A mutable default silently absorbs the added elements. A caller's own set changes behind their back.

The builder also keeps a live reference to the set given to `setInitialValues`. Adding and removing should leave every set they did not create untouched, and a missing default should behave as an empty set.

Right now `addAll`, `addSingle`, `removeAll` and `removeSingle` all follow the same pattern. They call `this.get()`, mutate the returned `Set<T>` directly, and pass the same object to `this.set`. That is only safe if `get` always returns a private, mutable set. `getValueFromFile` does return one, because `deserializeAll` builds a new `HashSet` on every read. But `get` goes through the base `PersistentProperty`, and that class probably does not always read from the file.

The base class most likely returns the default value when the key is absent. It probably also keeps the last value passed to `set` in memory. `isValueTypeImmutable` returns false here, which hints that the base class knows the value can change. Even so, nothing in these lines makes a copy before mutating.

The consequences follow directly. Suppose the builder is given `Collections.emptySet()` as its initial values and nothing is stored yet. Then `addSingle("a")` probably reaches `set.add` on that empty set and throws `UnsupportedOperationException`.

A mutable default is arguably worse. Take a `HashSet` containing "x" as the default. Calling `addSingle("y")` turns the default itself into {"x", "y"}. Any later fallback to the default then includes "y", even though nobody configured it. A caller who does `set(mine)` and then `addSingle("z")` finds "z" inside `mine`, which they never asked for. Finally, if no initial values were given, the default is null. The builder passes `this.initialValue` through unchecked, so `addSingle` probably dies with a `NullPointerException` on the first call.

The Builder has a matching leak. `instantiate` copies the function fields into locals, and its comment promises that later builder changes do not affect created instances. However, it hands `this.initialValue` to the constructor as the same object. So the set the caller gave `setInitialValues` and the default used by the property are one and the same. Changes on either side reach the other.

My fix is to have the four mutators never touch the object that `get` returns. I'll add one private helper that reads `get()` and returns a new `HashSet` of its contents, or an empty `HashSet` when `get()` yields null. Each of the four methods then starts from that copy. Choosing `HashSet` matches what `getValueFromFile` already produces, so the stored representation and the in-memory type stay consistent.

In `instantiate`, I'll copy the initial values into a new `HashSet` before passing them to the constructor. A null initial value stays null, so the base class sees exactly what it sees today in that case. The comments at the top of `instantiate` and in the class header describe the old pass-through and in-place behaviour, so they need rewording. The doc comment on `addAll` also talks about working on "the set returned by get", which becomes working on a copy of it.

I considered a second option: override `get` itself to return a copy. That would change what every caller of `get` receives, and `get` lives in the base class, where other subclasses depend on its behaviour. Another option is making `putValueInFile` or the base class copy values on `set`. That does not help the default-value case, and it touches code outside this class's responsibility.

Copying inside the mutators is local and cheap. It fixes exactly the read, change and write cycle this class defines. The cost is one extra set allocation per add or remove, which is trivial next to a `SharedPreferences` write.

Some edge cases need checking. `removeSingle` on an absent element still writes the set back, as its comment says; it now writes an equal copy. Duplicate additions still change nothing in content. If the current value is null, add operations now produce a set of just the added elements and remove operations write an empty set. Today both crash, so no working caller depends on the old outcome. The filters and the serialization in `serializeAll` are untouched, so the stored format does not change. A non-null default value now always has the `HashSet` type, but it keeps the same elements.

Tests should pin down four things. First, with `Collections.emptySet()` as the initial values and no stored key, `addSingle("a")` succeeds and `get()` then contains exactly "a". Second, with a mutable default of {"x"}, after `addSingle("y")` the original default object still holds only "x". Third, after `set(mine)` followed by `addAll` or `removeAll`, the caller's `mine` is unchanged. Fourth, changing the set passed to `setInitialValues` after `instantiate` does not alter what the property falls back to. A null-initial-value case with `addSingle` belongs in the tests too.

@@ -3,7 +3,8 @@
  * element to and from a string. Subclasses, or the anonymous subclass the Builder creates, supply
  * serialize and deserialize and may filter which elements are converted. The base
  * PersistentProperty reads and writes through getValueFromFile and putValueInFile. The add and
- * remove methods read the whole set, change it, and write the whole set back through set.
+ * remove methods read the whole set, change a private copy of it, and write that copy back through
+ * set, so the set get returned, the default value and sets passed to set are never changed.
  */
 package com.misarel.mx.android.serializationUtil;
 
@@ -46,6 +47,16 @@
                 toReturn.add(this.serialize(key));
         }
         return toReturn;
+    }
+
+    /**
+     * Returns a new HashSet holding the current elements, or an empty one when get yields null.
+     * get may hand back the default value or a set the caller passed to set, which can be
+     * unmodifiable or shared, so add and remove must never change it in place.
+     */
+    private Set<T> mutableCopyOfCurrent() {
+        final Set<T> current = this.get();
+        return (current == null) ? new HashSet<T>() : new HashSet<>(current);
     }
 
     @Deprecated
@@ -57,11 +68,11 @@
     }
 
     /**
-     * Works on the set returned by get and must end with set, or the additions would not be
-     * written to the file; adding an element that is already present changes nothing.
+     * Works on a copy of the set returned by get and must end with set, or the additions would
+     * not be written to the file; adding an element that is already present changes nothing.
      */
     public final void addAll(final Iterable<T> elemsToAdd) {
-        final Set<T> set = this.get();
+        final Set<T> set = this.mutableCopyOfCurrent();
         for (T element : elemsToAdd) {
             set.add(element);
         }
@@ -69,7 +80,7 @@
     }
 
     public final void addSingle(final T elemToAdd) {
-        final Set<T> set = this.get();
+        final Set<T> set = this.mutableCopyOfCurrent();
         set.add(elemToAdd);
         this.set(set);
     }
@@ -114,7 +125,7 @@
     }
 
     public final void removeAll(final Iterable<T> elemsToRemove) {
-        final Set<T> set = this.get();
+        final Set<T> set = this.mutableCopyOfCurrent();
         for (T element : elemsToRemove) {
             set.remove(element);
         }
@@ -126,7 +137,7 @@
      * writes the set back.
      */
     public final void removeSingle(final T elemToRemove) {
-        final Set<T> set = this.get();
+        final Set<T> set = this.mutableCopyOfCurrent();
         set.remove(elemToRemove);
         this.set(set);
     }
@@ -156,19 +167,22 @@
 
         public PersistentStringSetConvertible<T> instantiate() {
             // Only the two conversion functions are checked here, and a missing one fails with a
-            // NullPointerException naming the field; file, key, mode and initial values are passed
-            // on as they are.
+            // NullPointerException naming the field; file, key and mode are passed on as they are,
+            // while the initial values are copied into a new set (null stays null).
             Objects.requireNonNull(this.serializationFunc, "serializationFunc");
             Objects.requireNonNull(this.deserializationFunc, "deserializationFunc");
 
             // The builder fields are copied into locals that the anonymous class captures, so
-            // changing the builder afterwards does not affect instances already created.
+            // changing the builder afterwards does not affect instances already created. The
+            // initial values get their own set as well, so later changes to the set handed to
+            // setInitialValues cannot reach the default value of the instance, nor the reverse.
             final Func1<T, Boolean> allowSerializationFunc = this.allowSerializationFunc;
             final Func1<T, String> serializationFunc = this.serializationFunc;
             final Func1<String, T> deserializationFunc = this.deserializationFunc;
             final Func1<String, Boolean> allowDeserializationFunc = this.allowDeserializationFunc;
-
-            return new PersistentStringSetConvertible<T>(this.file, this.key, this.mode, this.initialValue) {
+            final Set<T> initialValue = (this.initialValue != null) ? new HashSet<>(this.initialValue) : null;
+
+            return new PersistentStringSetConvertible<T>(this.file, this.key, this.mode, initialValue) {
                 @Override
                 protected boolean allowSerializationOf(T element) {
                     // With no filter set, falls back to the default, which accepts every element.
